The adapter keeps the field list and its read and write code in step only by position. The reader maps index 0, 1 and 2 straight to value, label and hits, and the writer hard-codes the same order. The class comment warns that reordering the list would silently put values into the wrong variables. I want the list to be the single source of truth. Reading should store each value under the field's name, writing should follow the list order, and a listed name the adapter cannot handle should fail loudly. The wire format and results stay unchanged.

Today `s` asks `reader.p0(fieldNames)` for an index and branches on the bare numbers. 0 goes to `value`, 1 to `label` and 2 to `hits`. Anything else ends the object, runs the three `com.google.firebase.messaging.e_2.N` checks and builds the `LabeledHitCounter`. `o` ignores `fieldNames` entirely and writes "value", "label" and "hits" in a fixed sequence. The only thing tying the list to the branches is the class comment, which openly says that changing the list order without changing the branches in `s` would put values into the wrong variables. That is a real trap. Nothing in the code would notice the mismatch, and the failure would show up later as a wrong label or a cast failure far from the cause.

The root cause is that the index is treated as meaning something by itself, when it only means something relative to the list. So I resolve the index back to the list entry with `fieldNames.get(index)` and branch on the name. `fieldNames` is a raw `List`, so the entry comes back as `Object` and needs a `String` cast. The "ends the object" rule becomes an explicit bounds test, `index < 0 || index >= fieldNames.size()`. That `break`s out of the loop, and the null checks and construction follow after it. With three entries this is exactly the old condition "not 0, 1 or 2", so every index that ended the object before still does, and nothing new does.

On the write side I do the same. `o` loops over `fieldNames`, writes each name with `writer.y0` and picks the adapter by name. The list order therefore decides the output order too. The current list is "value", "label", "hits", so the bytes written are identical to today. I keep the shared `Ci.f_2 scalarAdapter = n3.d_2.a` local and its comment, because both string fields still go through it and `hits` still uses `n3.d_2.b`.

I considered keeping the numeric branches and adding named index constants next to the list. That only moves the coupling: the constants can drift from the list just as the literals can. I also considered turning `s` into a switch on the index, which has the same problem. Branching on the name removes the coupling instead of documenting it, and keeps the class in its existing if/else style.

Each name branch needs a fallback. If someone adds a name to `fieldNames` and gives it no branch, silently skipping it would recreate the kind of quiet error this work is meant to remove. Both `o` and `s` therefore throw an `IllegalStateException` naming the field. With the list as it is, that path can never be reached. In `o` the name has already gone to `writer.y0` when the throw happens, but that only matters for a programming error, not for any real data. Duplicated names still keep the last value read. A field that never arrives still stays null and trips the same `N` check, and the unboxing comment on `hits` still holds. The class comment and the loop comment in `s` both describe the positional scheme, so I rewrite them to say the list alone decides order and that an unhandled name fails.

As a worked example, take input where `p0` yields 2, then 0, then 1, then -1. Both the old and the new code read `hits`, then `value`, then `label`, then stop and build the object. The difference appears if the list is ever reordered to "hits", "value", "label". Then `p0` returning 0 for the "hits" key sends the old code down the `value` branch, which reads an integer through the string adapter. The new code looks up "hits" and reads it with `n3.d_2.b`. Writing a counter with value "a", label "A" and hits 3 produces value, label, hits today and with the new loop.

A test should round-trip a `LabeledHitCounter` and check that the write order matches `fieldNames`. It should feed the fields out of order and with a duplicate, and assert the last duplicate wins. It should check that an index of 3 or -1 ends the object, and that a missing field still fails the null check.

@@ -1,9 +1,10 @@
 /*
  * Singleton adapter that converts LabeledHitCounter objects to and from a value, label and hits
- * object. o writes the three fields in fieldNames order, each name going to writer.y0 followed by
- * its value through an n3.d_2 scalar adapter. s reads them back in whatever order they arrive,
- * using the index reader.p0 gives against fieldNames. Changing the list order without changing the
- * branches in s would put values into the wrong variables.
+ * object. o walks fieldNames and writes each name to writer.y0 followed by its value through an
+ * n3.d_2 scalar adapter, so the list alone sets the write order. s reads them back in whatever
+ * order they arrive, looking up the name at the index reader.p0 gives against fieldNames and
+ * storing the value under that name. Reordering the list needs no other change; a name added to
+ * the list without a matching branch in o and s fails with an IllegalStateException.
  */
 package app.catalog2;
 
@@ -19,14 +20,21 @@
         com.google.firebase.messaging.e_2.Q(writer, "writer");
         com.google.firebase.messaging.e_2.Q(customScalarAdapters, "customScalarAdapters");
         com.google.firebase.messaging.e_2.Q(labeledHitCounter, "value");
-        writer.y0("value");
         // Both string fields share the adapter from n3.d_2.a; hits uses n3.d_2.b.
         Ci.f_2 scalarAdapter = n3.d_2.a;
-        scalarAdapter.o(writer, customScalarAdapters, labeledHitCounter.value);
-        writer.y0("label");
-        scalarAdapter.o(writer, customScalarAdapters, labeledHitCounter.label);
-        writer.y0("hits");
-        n3.d_2.b.o(writer, customScalarAdapters, labeledHitCounter.hits);
+        for (Object field : fieldNames) {
+            String name = (String) field;
+            writer.y0(name);
+            if (name.equals("value")) {
+                scalarAdapter.o(writer, customScalarAdapters, labeledHitCounter.value);
+            } else if (name.equals("label")) {
+                scalarAdapter.o(writer, customScalarAdapters, labeledHitCounter.label);
+            } else if (name.equals("hits")) {
+                n3.d_2.b.o(writer, customScalarAdapters, labeledHitCounter.hits);
+            } else {
+                throw new IllegalStateException("No writer for field " + name);
+            }
+        }
     }
 
     @Override
@@ -36,28 +44,31 @@
         String value = null;
         String label = null;
         Integer hits = null;
-        // Arrival order is free. A duplicated name keeps the last value read, and a field that
-        // never arrives stays null until the checks below.
+        // Arrival order is free and the list order does not matter: each index is turned back
+        // into its name. A duplicated name keeps the last value read, and a field that never
+        // arrives stays null until the checks below.
         while (true) {
             // Any index outside the field list ends the object
             int index = reader.p0(fieldNames);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        com.google.firebase.messaging.e_2.N(value);
-                        com.google.firebase.messaging.e_2.N(label);
-                        com.google.firebase.messaging.e_2.N(hits);
-                        // Unboxing hits supplies the int argument that LabeledHitCounter's
-                        // constructor expects.
-                        return new LabeledHitCounter(value, label, hits.intValue());
-                    }
-                    hits = (Integer) n3.d_2.b.s(reader, customScalarAdapters);
-                } else {
-                    label = (String) n3.d_2.a.s(reader, customScalarAdapters);
-                }
+            if (index < 0 || index >= fieldNames.size()) {
+                break;
+            }
+            String name = (String) fieldNames.get(index);
+            if (name.equals("value")) {
+                value = (String) n3.d_2.a.s(reader, customScalarAdapters);
+            } else if (name.equals("label")) {
+                label = (String) n3.d_2.a.s(reader, customScalarAdapters);
+            } else if (name.equals("hits")) {
+                hits = (Integer) n3.d_2.b.s(reader, customScalarAdapters);
             } else {
-                value = (String) n3.d_2.a.s(reader, customScalarAdapters);
+                throw new IllegalStateException("No reader for field " + name);
             }
         }
+        com.google.firebase.messaging.e_2.N(value);
+        com.google.firebase.messaging.e_2.N(label);
+        com.google.firebase.messaging.e_2.N(hits);
+        // Unboxing hits supplies the int argument that LabeledHitCounter's
+        // constructor expects.
+        return new LabeledHitCounter(value, label, hits.intValue());
     }
 }
